A half-filled complaint is lost too easily. The title bar's back arrow closes the screen at once, even when a type, an urgency level or typed content has not been submitted. If the system recreates the activity, the chosen type and level are not carried over, and the next submit can go out without them. Leaving by the arrow or the system back key should ask for confirmation while there is unsubmitted input. It should not ask when nothing but whitespace was entered or once the input was submitted. Choices should survive recreation. What submit sends must stay the same.

The back arrow handler for iv_back calls finish() and nothing else. It does not look at the grids or at the text field, so a user who has picked a type and typed three sentences loses all of it with one stray tap. The system back key has no handling here that I know of, so it most likely closes the screen just as silently. On a form whose main content is free text, that is the most expensive mistake a user can make.

The second way to lose input is less obvious. The header comment says that selection state lives in the choice flags of the ComTypeBean lists shared with the adapters. Those flags are plain object state, and nothing carries them through the instance state bundle. When the activity is recreated after a rotation or after the process was killed in the background, the option lists are probably fetched afresh and come back without the user's choices. The text field has an id, so the framework normally restores its content by itself.

That combination is worse than losing everything. The screen comes back with the text in place, which looks intact, while both grids are blank. If the user taps submit, the loop over comTypes finds no chosen bean and complainType is simply absent, exactly as the comment there says. The same goes for criticalLevel. The complaint goes out incomplete and nothing on the screen points that out.

Both problems come down to one missing idea: the screen has no notion of what the user has entered compared with what is already safe. I introduce a small value holding the type name, the level name and the content, and keep one instance as the saved input. It is taken at the end of initData and replaced by the submitted values when a save succeeds. Unsubmitted input then means that the current form differs from the saved one.

A simpler check would be to ask whether any flag is set or the text is non-empty. I decide against it for two reasons. The option lists might come with a default choice, and I would have to verify that they never do, otherwise an untouched form would prompt. It would also keep prompting after a successful submit if the screen stays open. Comparing with a recorded starting point handles both without special cases.

Take a concrete case. The user picks a type whose name is T, leaves the level alone, types "abc" and taps the arrow. Today finish() runs and the input is gone. With the new code the saved input is (null, null, ""), assuming no default choices and an empty field, and the current input is (T, null, "abc"). They differ, so a dialog asks whether to leave. Confirming calls finish(), and the other button or a back press on the dialog returns to the form.

Take the recreation case with the same input. Today the type is not saved, so a submit afterwards can lack complainType. With the new code onSaveInstanceState stores T and a null level, and onRestoreInstanceState sets the flag of the bean named T, clears the others and redraws both grids. A submit then carries the code for T again. The null level clears that grid, which matches what the user had.

I store the choices by name, not by position. The submit code already turns names into codes through feedbackTypeToCode and urgencyToCode, so the name is the identity this screen works with. A position would silently select a different option if the list order changed between two processes. If a stored name no longer exists in the list, nothing is chosen, and that is the honest outcome.

The saved input has to travel in the bundle too. Without it, a form that was submitted and then recreated would be measured against its fresh state and would prompt about content that is already on the server. For the text itself I rely on super.onRestoreInstanceState, which runs first. I assume the base class calls initData during creation, so that the lists and adapters exist by the time state is restored; that still has to be checked.

Submit now reads the form once at the start and builds the parameters from that snapshot. When several flags are set, the last one in list order still wins, because the helper that reads the chosen name keeps overwriting in the same way. No choice still means no key, and the content is still the raw text, untrimmed. The keys and the order of the calls stay as they are, and the signature is still computed after every other field is in the map.

The snapshot matters for the success path as well. If the user manages to type while the request is under way, the saved input should be what was sent, not what happens to be in the field when the answer arrives. I set it before calling super.onNext. The base observer may close the screen at that point, and if it ever did so through the back path, a stale value would raise the question right after a successful save. A dialog that is still open at that moment is dismissed too, since its message is no longer true.

For whitespace I compare trimmed content. Typing only spaces, or adding a trailing newline after a submit, is not worth a question. This affects the comparison alone and never what is sent. The dialog itself is the framework AlertDialog, which needs no particular theme, and its texts sit in the code as the success message already does. I dismiss it in onDestroy so that a rotation does not leak its window; it is not reopened, and the user can simply press back again.

The two ways out keep their own endings when there is nothing to lose. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there continues to apply. Callers are not affected: AddComplaintActivity opens the screen through start and waits for REQUEST_CODE, and neither that signature nor the RESULT_OK after a save changes. A confirmed leave without a save delivers the same cancelled result as the arrow does today.

A test should pin down that an untouched form finishes at once from the arrow, that a chosen type alone is enough to keep the activity open and show the dialog, and that confirming then finishes it. It should also recreate the activity with a type and a level chosen and check that a submit still sends both complainType and criticalLevel. Last, it should check that after a successful submit the back key does not ask, and that it asks again once the text is changed.

@@ -5,14 +5,19 @@
  * through the session. Selection state lives in the choice flags of the ComTypeBean lists that are
  * shared with the adapters, so the click handlers, the grids and submitComplaint all read the same
  * objects. On a successful save it posts a ComplaintChangedEvent and sets RESULT_OK for the
- * caller.
+ * caller. Choices that have not been submitted survive a recreation of the activity, and leaving
+ * the screen with unsubmitted input asks for confirmation first.
  */
 package com.lanravik.oa.view.activity.newword.powergrid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +62,13 @@
      * in onActivityResult.
      */
     public static final int REQUEST_CODE = 1002;
+    /**
+     * Instance state keys. Choices are stored by option name, so restoring them does not depend
+     * on the order of the option lists.
+     */
+    private static final String STATE_COM_TYPE = "STATE_COM_TYPE";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_SAVED_INPUT = "STATE_SAVED_INPUT";
 
     @BindView(R.id.v_title_bar)
     View mVTitleBar;
@@ -100,6 +112,12 @@
     private ComTypeAdapter levelAdapter;
     private String complaintObject;
     private String customerId;
+    /**
+     * The form as it was when the screen opened or when it was last submitted; anything that
+     * differs from it would be lost by leaving.
+     */
+    private FormInput savedInput;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +174,9 @@
         });
         mRvLevel.setAdapter(levelAdapter);
         levelAdapter.setNewData(levels);
+        // Read instead of assumed empty, so an option that is chosen by default does not count as
+        // input of the user.
+        savedInput = currentInput();
 
     }
 
@@ -182,6 +203,101 @@
         }
         comTypes.get(position).setChoice(true);
         comTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Snapshot of what a submit would send at this moment.
+     */
+    private FormInput currentInput() {
+        return new FormInput(chosenName(comTypes), chosenName(levels),
+                mEtComplaintContent.getText().toString());
+    }
+
+    /**
+     * Name of the chosen option, or null if none is chosen; if several flags were set, the last
+     * one in list order wins.
+     */
+    private String chosenName(List<ComTypeBean> beans) {
+        String name = null;
+        for (ComTypeBean bean : beans) {
+            if (bean.isChoice()) {
+                name = bean.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Chooses the option with the given name and clears all others; null or an unknown name
+     * leaves nothing chosen.
+     */
+    private void restoreChoice(List<ComTypeBean> beans, ComTypeAdapter adapter, String name) {
+        for (ComTypeBean bean : beans) {
+            bean.setChoice(name != null && name.equals(bean.getName()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COM_TYPE, chosenName(comTypes));
+        outState.putString(STATE_LEVEL, chosenName(levels));
+        outState.putStringArray(STATE_SAVED_INPUT, savedInput.toArray());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed content; only the choices need help.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoice(comTypes, comTypeAdapter, savedInstanceState.getString(STATE_COM_TYPE));
+        restoreChoice(levels, levelAdapter, savedInstanceState.getString(STATE_LEVEL));
+        String[] saved = savedInstanceState.getStringArray(STATE_SAVED_INPUT);
+        if (saved != null) {
+            savedInput = FormInput.fromArray(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before unsubmitted input is thrown away. Returns false without asking if there is
+     * nothing to lose, and the caller then leaves in its own way.
+     */
+    private boolean confirmLeave() {
+        if (currentInput().sameAs(savedInput)) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -200,7 +316,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submitComplaint();
@@ -214,23 +332,20 @@
      * whole map, so it covers every field; a key put after it would not be covered.
      */
     private void submitComplaint() {
+        // Read once, so that a successful save marks exactly the sent values as submitted.
+        final FormInput input = currentInput();
         HashMap<String,String> map = SignUtils.createParams();
         map.put("organId",AppUtils.getOrganId2());
         map.put("customerId",customerId);
         map.put("complaintObject",complaintObject);
-        // If no type is chosen, complainType is simply absent; if several flags were set, the last
-        // one in list order would overwrite the others.
-        for (ComTypeBean bean : comTypes) {
-            if(bean.isChoice()){
-                map.put("complainType",String.valueOf(OptionDataUtil.feedbackTypeToCode(bean.getName())));
-            }
-        }
-        for (ComTypeBean bean:levels){
-            if(bean.isChoice()){
-                map.put("criticalLevel",String.valueOf(OptionDataUtil.urgencyToCode(bean.getName())));
-            }
-        }
-        map.put("complainContent" ,mEtComplaintContent.getText().toString());
+        // If no type or level is chosen, its key is simply absent.
+        if (input.comType != null) {
+            map.put("complainType",String.valueOf(OptionDataUtil.feedbackTypeToCode(input.comType)));
+        }
+        if (input.level != null) {
+            map.put("criticalLevel",String.valueOf(OptionDataUtil.urgencyToCode(input.level)));
+        }
+        map.put("complainContent" ,input.content);
         map.put("author" , AppUtils.getStaffOrUserId());
         map.put("secret" , SignUtils.sign(map));
 
@@ -247,10 +362,50 @@
                     // that complaints changed and marks the result OK; the activity is not
                     // finished here.
                     public void handleResult(String result) {
+                        // Set before the base observer runs, so that leaving from there on does
+                        // not ask about input that is already saved.
+                        savedInput = input;
+                        dismissLeaveDialog();
                         super.onNext(result);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ComplaintChangedEvent());
                         setResult(RESULT_OK);
                     }
                 });
     }
+
+    /**
+     * What the user can enter on this screen; comType and level are option names, or null if
+     * nothing is chosen.
+     */
+    private static class FormInput {
+        final String comType;
+        final String level;
+        final String content;
+
+        FormInput(String comType, String level, String content) {
+            this.comType = comType;
+            this.level = level;
+            this.content = content;
+        }
+
+        /**
+         * Reads the order written by toArray.
+         */
+        static FormInput fromArray(String[] values) {
+            return new FormInput(values[0], values[1], values[2]);
+        }
+
+        String[] toArray() {
+            return new String[]{comType, level, content};
+        }
+
+        /**
+         * Blanks around the content do not count as a difference.
+         */
+        boolean sameAs(FormInput other) {
+            return TextUtils.equals(comType, other.comType)
+                    && TextUtils.equals(level, other.level)
+                    && content.trim().equals(other.content.trim());
+        }
+    }
 }
